In the adapter for `IroApiResponse`, `fromJson` mixes decoding with hand-written caching of the reflective constructor: a nullable field, a null check, the lookup and the store. This hides the short step that builds the result. `fromJson` should only decode and construct, with the lookup kept apart. Decoded results must not change, and the lookup must still happen only when needed and be reused afterwards.

When `fromJson` does not return through the direct `IroApiResponse(success, message, data)` call, it needs the constructor that takes the extra `Int` mask and a `DefaultConstructorMarker`. Today it copies the volatile, nullable `cachedConstructor` into a local `ctor`, tests it for null, runs `getDeclaredConstructor` with five parameter types, writes the result back, and only then calls `newInstance`. Most of those lines manage a cache by hand, and the nullable field type exists only to mean "not looked up yet".

The standard library's `lazy` expresses exactly this. I make the constructor a non-null property, `defaultsConstructor`, whose initializer is the same lookup with the same five types in the same order. The tail of `fromJson` then becomes the single `newInstance` call with its unchecked cast. The remark that T erases to Object explains why `Any` is used for the data parameter, so it belongs next to the lookup and moves with it. A plain eager property would be shorter still, but it would run the reflection for every adapter, including one that only ever takes the direct path. It would also turn a failed lookup into a failure to create the adapter. A private helper function would shorten `fromJson` but leave the nullable field and the null check in place.

Take a body that holds `success` as true and a `data` value but no `message`, which should reach the reflective path. On the first such call, the present code finds `cachedConstructor` null, looks the constructor up, stores it and calls `newInstance(true, null, data, mask, null)`. On the second call it finds the field set and goes straight to `newInstance`. With the lazy property, the first read runs the lookup, the second read returns the stored constructor, and both calls pass the same five arguments. The cast to `IroApiResponse<T>` and its suppression are untouched.

Two edge cases deserve a check. If the lookup throws, the present field stays null, so the exception reaches the caller and the next call tries again. `lazy` behaves the same way, because it stores nothing when its initializer throws and passes on the same exception. With concurrent use, two threads can both see null today and both do the lookup, which is harmless but redundant. The default `lazy` mode is synchronized, so one thread does the lookup while the others wait for it, and later reads get the stored value. No caller can observe this in a decoded result.

A test should decode two bodies that lack `message` with the same adapter instance, so that both the first lookup and the reuse are exercised, and compare `success`, `message` and `data` with what the adapter returns today. A third body with all the keys should confirm that the direct constructor call still gives the same result. Nothing else has to change, since the old field is private.

@@ -40,8 +40,19 @@
      */
     private val dataAdapter: JsonAdapter<T?> = moshi.adapter(types[0], emptySet(), "data")
 
-    @Volatile
-    private var cachedConstructor: Constructor<IroApiResponse<*>>? = null
+    /**
+     * Looked up on first use and then reused. T erases to Object, so the data parameter is looked
+     * up as Any.
+     */
+    private val defaultsConstructor: Constructor<IroApiResponse<*>> by lazy {
+        IroApiResponse::class.java.getDeclaredConstructor(
+            Boolean::class.javaObjectType,
+            String::class.java,
+            Any::class.java,
+            Int::class.javaPrimitiveType,
+            DefaultConstructorMarker::class.java
+        )
+    }
 
     override fun fromJson(reader: JsonReader): IroApiResponse<T>? {
         var success: Boolean? = null
@@ -75,22 +86,10 @@
             return IroApiResponse(success, message, data)
         }
 
-        var ctor = cachedConstructor
-        if (ctor == null) {
-            // T erases to Object, so the data parameter is looked up as Any.
-            ctor = IroApiResponse::class.java.getDeclaredConstructor(
-                Boolean::class.javaObjectType,
-                String::class.java,
-                Any::class.java,
-                Int::class.javaPrimitiveType,
-                DefaultConstructorMarker::class.java
-            )
-            cachedConstructor = ctor
-        }
         // The reflective constructor yields an IroApiResponse of unknown T, so the result is cast
         // unchecked; the data value itself came from T's adapter.
         @Suppress("UNCHECKED_CAST")
-        return ctor.newInstance(success, message, data, mask, null) as IroApiResponse<T>
+        return defaultsConstructor.newInstance(success, message, data, mask, null) as IroApiResponse<T>
     }
 
     override fun toJson(writer: JsonWriter, value: IroApiResponse<T>?) {
